Saving the organisations chosen for a task scope means swapping the scope's old org rows for the new ones. Today the service can only clear a scope, so each caller must pair that with a separate insert, and a failure in between can leave the scope with no organisations.

Offer a single all-or-nothing operation on the service implementation that makes a given list the scope's complete set. Rows without a scope id take the given one. An empty list clears the scope. An empty scope id, or a row belonging to another scope, is refused before anything is deleted. Existing operations stay unchanged.

What the service offers for a whole scope right now is removal. deleteTaskConfigScopeOrgByScopeId passes a one-element array holding the scope id to the generic delete on TaskConfigScopeOrg.CONFIG_SCOPE_ID, so every org row linked to that scope goes. The class comment says the same: rows of one scope can be removed through their configScopeId column. Nothing there puts a new set in their place, although that is the natural next step when someone changes which organisations a scope covers.

The missing piece is the link between the two writes. If a caller clears scope "s1" and then inserts its new rows separately, the deletion may already be permanent when the insert fails, unless that caller has opened a transaction of its own. The scope then has no organisations, which probably reads as a different configuration rather than as an error. This service knows the table and the linking column, so the pairing belongs here.

I considered comparing stored rows with the incoming ones and writing only the differences. That needs a query filtered by scope, and I would have to check which parameter TaskConfigScopeOrgQuery accepts for it. It also needs a rule for when two rows count as the same. Clearing and inserting again reuses operations the service already has and gives the same final set. The cost is that untouched organisations are rewritten too, and may get new row keys, since I expect the batch insert to assign them; anything that stores a scopeOrgId elsewhere should be checked before adopting this call.

The two writes have to succeed or fail together, so the new method carries Spring's Transactional annotation, which needs one import. The failures I expect from the data layer are unchecked exceptions, and the annotation rolls back on those by default. The calls to the existing delete and batch insert go directly through the same object, which is fine because the transaction is opened on entry to the outer method and both writes run inside it.

The scope id on each row needs a clear rule. A row without one should take the id of the scope being replaced, because the caller has already named it. A row carrying a different id is a mistake: inserting it would add to a scope that was never cleared, and silently rewriting it would move it. I refuse it with an IllegalArgumentException. The check covers the whole list before any row is filled in and before the delete runs, so a refused call leaves both the caller's rows and the table alone. I compare the row's value as text, in case a loaded row holds it as something other than a String.

Take "s1" with two stored rows and three new rows that have no scope id. Under the present lines the delete removes the two and the scope is empty until someone inserts. Under the new lines the three rows receive "s1", the two old ones are deleted and the three are inserted in one transaction. If one of the three carries "s2" instead, the call throws and the two stored rows remain.

An empty list is a legitimate request to cover no organisations, so it clears the scope and skips the insert. A null list is different, since treating it as empty would wipe a scope by accident; it fails in the row check, before the delete. An empty or null scope id is rejected at the start.

The method is public on the implementation but not declared on TaskConfigScopeOrgService, so callers need the class type until the interface gains it, and injecting that type relies on class-based proxies, which is probably the setup here but should be confirmed. Tests should pin down the replaced set, the filled-in scope id, the empty list, the foreign row leaving stored rows in place, and a failing insert bringing the old rows back.

@@ -2,7 +2,7 @@
  * Implements TaskConfigScopeOrgService on DefaultService, passing task_config_scope_org to each
  * generic call. Writes take TaskConfigScopeOrg maps directly. Lists are built from
  * TaskConfigScopeOrgQuery, and a single row is fetched by key. Rows belonging to one scope can be
- * removed through their configScopeId column.
+ * removed through their configScopeId column, or replaced as a complete set in one transaction.
  */
 package com.calrenor.taskeval.task.config.scope.org.service.impl;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -51,6 +52,27 @@
 		super.delete("task_config_scope_org", TaskConfigScopeOrg.CONFIG_SCOPE_ID,new String[]{configScopeId});
 	}
 
+	/**
+	 * Makes the given rows the complete set of org rows of one scope. Rows stored for the scope
+	 * before are removed, and an empty list leaves the scope without any.
+	 *
+	 * @param configScopeId the scope whose rows are replaced, not empty
+	 * @param taskConfigScopeOrgList the new rows; a row without a scope id receives configScopeId
+	 * @throws IllegalArgumentException if configScopeId is empty or a row belongs to another scope
+	 */
+	@Transactional
+	public void replaceTaskConfigScopeOrgByScopeId(String configScopeId, List<TaskConfigScopeOrg> taskConfigScopeOrgList) {
+		if(StringUtils.isEmpty(configScopeId)){
+			throw new IllegalArgumentException("configScopeId must not be empty");
+		}
+		// Runs before the delete, so a refused list leaves the stored rows alone.
+		assignToScope(configScopeId, taskConfigScopeOrgList);
+		deleteTaskConfigScopeOrgByScopeId(configScopeId);
+		if(!taskConfigScopeOrgList.isEmpty()){
+			batchAddTaskConfigScopeOrg(taskConfigScopeOrgList);
+		}
+	}
+
 	@Override
 	public void updateTaskConfigScopeOrg(TaskConfigScopeOrg taskConfigScopeOrg) {
 		super.update("task_config_scope_org", taskConfigScopeOrg);
@@ -68,4 +90,17 @@
 		TaskConfigScopeOrg taskConfigScopeOrg = super.getForBean("task_config_scope_org",value,TaskConfigScopeOrg::new);
 		return taskConfigScopeOrg;
 	}
+
+	private void assignToScope(String configScopeId, List<TaskConfigScopeOrg> taskConfigScopeOrgList) {
+		// All rows are checked before the first one is changed.
+		for(TaskConfigScopeOrg taskConfigScopeOrg : taskConfigScopeOrgList){
+			Object rowScopeId = taskConfigScopeOrg.get(TaskConfigScopeOrg.CONFIG_SCOPE_ID);
+			if(!StringUtils.isEmpty(rowScopeId) && !configScopeId.equals(rowScopeId.toString())){
+				throw new IllegalArgumentException("row belongs to scope " + rowScopeId + ", not to " + configScopeId);
+			}
+		}
+		for(TaskConfigScopeOrg taskConfigScopeOrg : taskConfigScopeOrgList){
+			taskConfigScopeOrg.put(TaskConfigScopeOrg.CONFIG_SCOPE_ID, configScopeId);
+		}
+	}
 }
